The main-screen tests repeat the same steps in several places. Each one starts the activity the same way. The tab-switching test and the video-list test both look up the tab bar, click a tab and wait for idle. The two tests also find the tab's fragment differently. One keeps the last fragment that is not hidden and checks that it is the second tab's. The other just takes fragment index 1 and never checks what it got. The shared steps should be written once, and both tests should locate and verify the shown tab the same way.

Every test in this class opens with `Jobs.start(MainActivity.class, new Intent())`. Two of the tests then fetch the `R.id.tab_bar` LinearLayout, call `performClick()` on child 1 and then call `Jobs.idle()`. After that the two tab tests diverge. `startShowsThreeTabsAndSwitchesThem` runs a loop over `getSupportFragmentManager().getFragments()`, keeps the last fragment whose `isHidden()` is false, and asserts it is a `Tab2Fragment`. `photoTipsListTheVideosAndPlayTheTappedOne` skips all of that and reaches for `getFragments().get(1)`. A comment there only assumes that index 1 is the second tab's fragment.

The duplication itself is mild. The real awkwardness is that two tests about the same tab switch use two different ideas of "the fragment being shown". The index-based lookup depends on the order in which fragments happen to be added to the manager.

Here is an example. Suppose after the tap the list is [home fragment (hidden), Tab2Fragment (shown)]. Then `get(1)` and the not-hidden loop both give the `Tab2Fragment`, and nothing differs. Now suppose one more fragment is ever attached ahead of the tab fragments. The list might be [extra, home (hidden), Tab2Fragment]. `get(1)` then returns the hidden home fragment. `findViewById(R.id.content)` then probably returns a view that is not the grid, or null. The test would fail with a ClassCastException or NullPointerException instead of a clear assertion. The loop still picks the `Tab2Fragment`.

I pull the repeated pieces into small private static helpers at the bottom of the class. `startMain()` wraps the start call. `tabBar(activity)` returns the LinearLayout. `selectTab(activity, position)` clicks that child and idles. `shownFragment(activity)` holds the existing not-hidden loop. The comment that explained the loop moves onto the helper, so it still says what is meant: the last non-hidden fragment, with every other one expected to be hidden. The first test keeps its local `tabBar`, because it still reads the labels and `isSelected()` from it.

The video test then uses `shownFragment` instead of index 1. It also gains an explicit `assertTrue(shown instanceof Tab2Fragment)` before it reads the grid. That makes the test stricter. It used to trust that index 1 held the right fragment. Now it proves that the fragment it searches is the second tab's, and only then counts items and taps position 1. No existing assertion is dropped or weakened. The label checks, the `isSelected()` check, both screenshots, the grid item count and the player title and url checks all stay as they are. The old comment about index 1 becomes false, so I replace it with one that describes the new lookup.

I considered a JUnit `@Before` method that starts the activity into a field. The camera test would use it too, but that changes the "each test starts a fresh activity" structure only cosmetically. It also hides the start call inside setup, while the test bodies still need the typed activity. A one-line `startMain()` keeps each test self-contained and readable. I also considered making `selectTab` return the shown fragment. I prefer to keep clicking and looking up separate, because the first test also asserts on the tab bar's selection state right after them, and a helper that does two things would read less clearly.

There are a few edge cases. `shownFragment` can return null if every fragment is hidden. `instanceof` is false for null, so the assertion fails cleanly instead of throwing. `Fragment`, `LinearLayout` and `Tab2Fragment` are all still used after the change, so the imports stay. `Jobs` is still called in the same ways it is today: `start`, `idle`, `screenshot`, `tapItem`, `startNext`. The camera test only changes its start line. Its permission flow and its CameraActivity counting stay the same.

The behaviour that must hold afterwards is what the tests already pin down. The last fragment that is not hidden after the switch is a `Tab2Fragment`. Its child is selected. Its grid lists exactly `VideoUtil.getVideos().size()` items. Tapping position 1 opens a player titled and pointed at the second video. The screenshot file names "main" and "main_tab2" must stay unchanged, because the start command's output depends on them.

@@ -38,32 +38,23 @@
 
     @Test
     public void startShowsThreeTabsAndSwitchesThem() {
-        MainActivity activity = Jobs.start(MainActivity.class, new Intent());
-        LinearLayout tabBar = activity.findViewById(R.id.tab_bar);
+        MainActivity activity = startMain();
+        LinearLayout tabBar = tabBar(activity);
         // The tab labels read home, photo tips and picture edit, in that order.
         assertEquals("首页", ((TextView) tabBar.getChildAt(0)).getText().toString());
         assertEquals("拍照技巧", ((TextView) tabBar.getChildAt(1)).getText().toString());
         assertEquals("图片编辑", ((TextView) tabBar.getChildAt(2)).getText().toString());
         Jobs.screenshot(activity, "main");
 
-        tabBar.getChildAt(1).performClick();
-        Jobs.idle();
-        // Keeps the last fragment that is not hidden; switching tabs is expected to hide every
-        // other one.
-        Fragment shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                shown = f;
-            }
-        }
-        assertTrue(shown instanceof Tab2Fragment);
+        selectTab(activity, 1);
+        assertTrue(shownFragment(activity) instanceof Tab2Fragment);
         assertTrue(tabBar.getChildAt(1).isSelected());
         Jobs.screenshot(activity, "main_tab2");
     }
 
     @Test
     public void homeCameraCardAsksForThePermissionsThenOpensTheCamera() {
-        MainActivity activity = Jobs.start(MainActivity.class, new Intent());
+        MainActivity activity = startMain();
         // The home card must first request exactly two permissions. The camera only starts after
         // they are granted and the grant result is passed back to the activity by hand.
         activity.findViewById(R.id.content).performClick();
@@ -90,11 +81,12 @@
 
     @Test
     public void photoTipsListTheVideosAndPlayTheTappedOne() {
-        MainActivity activity = Jobs.start(MainActivity.class, new Intent());
-        ((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        Jobs.idle();
-        // Fragment index 1 is taken as the second tab's fragment, the one shown after the tap.
-        RecyclerView grid = activity.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.content);
+        MainActivity activity = startMain();
+        selectTab(activity, 1);
+        // The grid is read from the fragment shown after the tap, which must be the second tab's.
+        Fragment shown = shownFragment(activity);
+        assertTrue(shown instanceof Tab2Fragment);
+        RecyclerView grid = shown.requireView().findViewById(R.id.content);
         assertEquals(VideoUtil.getVideos().size(), grid.getAdapter().getItemCount());
         // Tapping grid position 1 must open a player for the second video in VideoUtil's list,
         // titled with that video's title and pointed at its url.
@@ -105,4 +97,33 @@
         assertEquals(video.title, topBar.getTitleView().getText().toString());
         assertEquals(video.url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
     }
+
+    /** Starts a fresh MainActivity with an empty intent. */
+    private static MainActivity startMain() {
+        return Jobs.start(MainActivity.class, new Intent());
+    }
+
+    private static LinearLayout tabBar(MainActivity activity) {
+        return activity.findViewById(R.id.tab_bar);
+    }
+
+    /** Clicks the tab at the given position of the tab bar and lets the switch settle. */
+    private static void selectTab(MainActivity activity, int position) {
+        tabBar(activity).getChildAt(position).performClick();
+        Jobs.idle();
+    }
+
+    /**
+     * Returns the last fragment that is not hidden; switching tabs is expected to hide every
+     * other one.
+     */
+    private static Fragment shownFragment(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
 }
